The link tests run unrelated links in one long method, so a failure on the job detail screen hides the driver list links, and a failure on the static page's HTML hides its buy button. Some checks are also thin. The upsell views are judged only by their `viptype` extra, not by the screen they open. The buy button is tried with a single page type, and the HTML page is never checked for loading no URL. We want each group of links to pass or fail independently, those gaps closed, and every existing check kept.

The test that follows the guide and memo links does not stop at the job detail screen. Once the memo link has been checked, it goes back to the main screen, clicks `tab2`, waits for `d_topview`, clicks the quick route `zq_1` and then works through the upsell views at the end of the list. JUnit abandons a method at its first failed assertion. If the second guide starts the wrong screen, nothing after it runs, and the report says nothing about the quick route or the upsell.

The static page test has the same shape. `staticPageShowsHtmlOrAUrlAndItsVipButtonNeedsLogin` builds an HTML page, then a URL page, checks what each one loads, and then clicks the buy button before and after login. A wrong HTML load hides whether the button still asks for login. The length of the name is itself a hint that the method covers more than one subject.

Three checks are also weaker than they look. The upsell loop compares only `getStringExtra("viptype")`. Suppose `btn_view2` started `WebActivity` with `viptype` set to "5". The present assertion compares "5" with "5" and passes, although the user lands on the wrong screen. The guide check a few lines earlier compares the class name and the extra together, and that is the form I want for the upsell too. With it, the same faulty click compares the pair of `VIPWebActivity` and "5" with the pair of `WebActivity` and "5", and fails.

The second weak check is the buy button. After login it is clicked on one page, whose URL has `type=15`, and the expected extra is "15". The comment there says that the extra is the page URL's type, but a button that always sent "15" would satisfy the assertion just as well. Trying pages with `type=5` and `type=300` settles it: a constant "15" would fail on the first of them, because the expected value is then "5". I pick these two values because the upsell loop already uses them as `viptype` values.

The third is the HTML page. Its comment says that the screen loads the text as data and does not load a URL, yet only `lastLoadData.data` is asserted. Asserting that `lastLoadedUrl` is null turns the second half of that sentence into a check. The shadow records the two kinds of load separately, so a page that loaded both the text and some address would pass today and fail afterwards.

For the structure, I split the methods along the screens they visit: one test for the guides and the memo, one for the quick route, one for the upsell, one for what the static page loads, one for the button's login requirement, and one for the page types. I considered keeping the long methods and collecting errors with a JUnit rule. That would report several failures at once, but a later step would still depend on the state left by an earlier one, and started activities would still be read from the same screen's queue. Separate methods solve both problems.

Splitting would repeat some setup, so the shared parts become private helpers. Opening the driver list is needed twice, and the tests need both the main screen, whose shadow holds the started intents, and the list's view. `driverList` therefore returns them as a `Pair`, which each test destructures. Its return type is inferred from `main()`, so the helper stays in step with whatever activity `main()` builds.

One timing detail changes with the split. Today the click on `tab2` comes after the job detail screen has been opened and its server texts have been waited for, and `zhaoSijiFragment.view!!` is read immediately after the click. In the new tests the click follows `main()` directly, so the fragment may not have a view at that moment. The helper first waits until the view is non-null and only then waits for `d_topview` to become visible. That costs nothing when the view is already there.

The destination checks go into `assertOpensVip` and `assertOpensLogin`. Both take an `Activity`, because the intents are read from three different screens: the job detail screen, the main screen and the static page. This requires an import of `android.app.Activity`. Each helper takes exactly one intent from the shadow, as the present code does, so the upsell loop still matches one started activity to each click, in order.

Building the static page also gets its own helper. `webPage` takes a lambda that fills in the extras, and `vipPage` uses it to pass a URL with a given type. I keep the `&amp;x=1` suffix in that URL, so the address assertion still proves that the entity arrives as a plain ampersand: for type "15" the loaded address must still end in `type=15&x=1`. The title, `isUrl` and `isVip` extras are the same as today.

The login order needs care. In the login test, the page is built and the button clicked before anyone signs in, and the same button is clicked again after `login("13700000082")`, so the test still shows that one open page reacts to the change. The page type test signs in first, with a number of its own, since it is only about the type. The memo check relies on nobody being signed in, and that depends on sign-in state not leaking between methods. The runner probably resets it already, because the file has methods that log in as well as ones that expect a signed-out user.

No existing assertion is given up. The expected texts, the 深圳市 departure, the mixed content mode and the button's visibility are all still checked with the same values. What the tests should pin down afterwards is that every upsell view opens the VIP screen with its own type, that the buy button follows the URL for types 5, 15 and 300, and that an HTML page loads no address. The main point still to confirm by running them is that the upsell views really open `VIPWebActivity`, which their `viptype` extra strongly suggests.

@@ -8,6 +8,7 @@
  */
 package com.renmenix.huozhu.web
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -63,18 +64,23 @@
         waitFor { guide2.text.toString() == "签约前请仔细核实对方资质" && memo.text.toString() == "登录后查看联系方式" }
         assertEquals("查看我收藏的需求", guide1.text.toString())
         guide2.performClick()
-        val next = shadowOf(detail).nextStartedActivity
-        assertEquals(VIPWebActivity::class.java.name to "300", next.component!!.className to next.getStringExtra("viptype"))
+        assertOpensVip(detail, "300")
         // Nobody is signed in during this test, so the memo link leads to the login screen.
         memo.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
-        // the upsell under the driver list: its tip and buttons
-        act.findViewById<View>(R.id.tab2).performClick()
-        val list = act.zhaoSijiFragment.view!!
-        waitFor { list.findViewById<View>(R.id.d_topview).visibility == View.VISIBLE }
+        assertOpensLogin(detail)
+    }
+
+    @Test
+    fun quickRouteLinkPassesItsDeparture() {
+        val (act, list) = driverList()
         // a quick route link above the list
         list.findViewById<View>(R.id.zq_1).performClick()
         assertEquals("深圳市", shadowOf(act).nextStartedActivity.getStringExtra("dep"))
+    }
+
+    @Test
+    fun upsellUnderTheDriverListOpensTheVipScreen() {
+        val (act, list) = driverList()
         val rows = recycler(list)!!
         // The upsell buttons sit in the last row, which is only laid out once it is scrolled into
         // view; the next line waits until it is shown.
@@ -84,8 +90,31 @@
         // the second guide.
         for ((id, viptype) in listOf(R.id.t_info2 to "5", R.id.btn_view2 to "5", R.id.btn_szzl2 to "300")) {
             list.findViewById<View>(id).performClick()
-            assertEquals(viptype, shadowOf(act).nextStartedActivity.getStringExtra("viptype"))
+            assertOpensVip(act, viptype)
         }
+    }
+
+    /**
+     * Opens the driver list tab of a new main screen and waits until its top part is shown.
+     * Returns the main screen, which starts the activities, and the view of the list.
+     */
+    private fun driverList() = main().get().let { act ->
+        act.findViewById<View>(R.id.tab2).performClick()
+        waitFor { act.zhaoSijiFragment.view != null }
+        val list = act.zhaoSijiFragment.view!!
+        waitFor { list.findViewById<View>(R.id.d_topview).visibility == View.VISIBLE }
+        act to list
+    }
+
+    /** Takes the next activity started by from and checks that it is the VIP screen for viptype. */
+    private fun assertOpensVip(from: Activity, viptype: String) {
+        val next = shadowOf(from).nextStartedActivity
+        assertEquals(VIPWebActivity::class.java.name to viptype, next.component!!.className to next.getStringExtra("viptype"))
+    }
+
+    /** Takes the next activity started by from and checks that it is the login screen. */
+    private fun assertOpensLogin(from: Activity) {
+        assertEquals(LoginActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
     }
 
     /**
@@ -94,28 +123,52 @@
     private fun recycler(v: View): RecyclerView? = v as? RecyclerView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { recycler(g.getChildAt(it)) } }
 
+    /** Starts the static page with the extras that fill puts into its intent. */
+    private fun webPage(fill: Intent.() -> Unit): WebActivity =
+        Robolectric.buildActivity(WebActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java).apply(fill)).setup().get()
+
+    /** Starts the static page on a VIP URL of the given type, with the buy button switched on. */
+    private fun vipPage(type: String): WebActivity = webPage {
+        putExtra("title", "VIP").putExtra("isUrl", true)
+            .putExtra("url", "http://127.0.0.1/web/vip?type=$type&amp;x=1").putExtra("isVip", true)
+    }
+
     @Test
-    fun staticPageShowsHtmlOrAUrlAndItsVipButtonNeedsLogin() {
-        val app = RuntimeEnvironment.getApplication()
-        val html = Robolectric.buildActivity(WebActivity::class.java,
-            Intent(app, WebActivity::class.java).putExtra("title", "用户协议").putExtra("html", "<p>协议</p>")).setup().get()
+    fun staticPageShowsHtmlOrAUrl() {
+        val html = webPage { putExtra("title", "用户协议").putExtra("html", "<p>协议</p>") }
         // Given "html" without "isUrl", the screen loads the text as data and does not load a URL.
         assertEquals("<p>协议</p>", web(html).lastLoadData.data)
-        val page = Robolectric.buildActivity(WebActivity::class.java, Intent(app, WebActivity::class.java).putExtra("title", "VIP")
-            .putExtra("isUrl", true).putExtra("url", "http://127.0.0.1/web/vip?type=15&amp;x=1").putExtra("isVip", true)).setup().get()
+        assertNull(web(html).lastLoadedUrl)
+        val page = vipPage("15")
         // The "&amp;" in the passed URL arrives as a plain "&" in the loaded address.
         assertEquals("http://127.0.0.1/web/vip?type=15&x=1", web(page).lastLoadedUrl)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.findViewById<WebView>(R.id.webView).settings.mixedContentMode)
+    }
+
+    @Test
+    fun staticPageVipButtonNeedsLogin() {
+        val page = vipPage("15")
         val buy = page.findViewById<TextView>(R.id.tijiao)
         assertEquals(View.VISIBLE, buy.visibility)
         // Before login, the buy button leads to the login screen.
         buy.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertOpensLogin(page)
         login("13700000082")
         buy.performClick()
-        val vip = shadowOf(page).nextStartedActivity
         // After login, the same button opens the VIP screen; its viptype is the page URL's type,
         // so type=15 gives "15".
-        assertEquals(VIPWebActivity::class.java.name to "15", vip.component!!.className to vip.getStringExtra("viptype"))
+        assertOpensVip(page, "15")
+    }
+
+    @Test
+    fun staticPageVipButtonFollowsTheTypeInTheUrl() {
+        login("13700000083")
+        // Types other than 15 show that the button reads the URL instead of sending a fixed value.
+        for (type in listOf("5", "300")) {
+            val page = vipPage(type)
+            page.findViewById<TextView>(R.id.tijiao).performClick()
+            assertOpensVip(page, type)
+        }
     }
 }
